On the repayment result page, when the success view is refreshed with newer account data, it can keep the sub-product chosen on an earlier refresh, so the user may see outdated loan limits. Each refresh should choose only from the sub-products currently loaded, with the same preference order (2, then 1, then 3), and choose none when there are none.

The success branch of updateResultView chooses a sub-product by looping over mainData?.productSubs and writing into the billListData field. Two of the three conditions also read that field: id 1 is taken only if the current selection is not id 2, and id 3 only if there is no selection at all. That is correct when billListData starts as null, but nothing here resets it before the loop. On a second run, the previous choice therefore competes with the new list as if it belonged to it.

A second run is realistic. RepaymentResultObserver calls updateResultView(1), and DispatchRunnable can call loadRepayResult again on the same activity, so one page instance can probably reach the success branch more than once. mainData is probably replaced between those calls, although who assigns it still has to be checked. The chosen sub-product supplies the loan limits on the page, so a stale choice shows the user limits that no longer apply.

Suppose the first run sees one entry with id 2 and the next run sees ids [1, 3]. Today, id 1 is rejected because billListData still has id 2, and id 3 is rejected because billListData is not null, so the old entry stays although the list no longer contains it. With the selection made afresh, the entry with id 1 is chosen. A subtler case is [3] followed by a refreshed [3] with a different limit: today the null check keeps the first object, whereas a fresh selection takes the new one. If mainData or its list is null on the second run, the loop does nothing and the old entry survives; it should become null instead.

Setting billListData to null just before the loop would also work. I prefer to compute the choice in a small private function and assign the field once, because the fault comes from conditions that read the same field they write. With one expression per preferred id, the order 2, 1, 3 is readable without tracing the loop, and no earlier state can leak in. The function reads mainData itself, so the call site stays a single assignment. Repeated ids need care: starting from null, the loop ends on the last entry with id 2, or else the last with id 1, but on the first with id 3. I keep that by using lastOrNull for ids 2 and 1 and firstOrNull for id 3, so a first run gives exactly the same result as now.

The success event and the RepaySuccess tracking come before the selection and stay as they are, and updateResultView keeps its signature, so its callers are unaffected. A test should call updateResultView(1) twice on one activity with different mainData and check the limits shown after the second call: id 2 followed by [1, 3], id 3 followed by a newer id 3, and any choice followed by null data. It should also confirm that [3, 1] and [1, 3] both give id 1 on a first call.

@@ -156,6 +156,19 @@
 
     }
 
+    /**
+     * Picks the sub-product whose loan limits the success view shows: id 2 first, then id 1, then
+     * id 3, or null when none of them is loaded. Only the current mainData counts, so a choice made
+     * for an earlier result never carries over. If an id repeats, the last entry wins for 2 and 1
+     * and the first entry wins for 3.
+     */
+    private fun pickProductSub(): ProductSubs? {
+        val subs = mainData?.productSubs ?: return null
+        return subs.lastOrNull { it.productSubId == 2 }
+            ?: subs.lastOrNull { it.productSubId == 1 }
+            ?: subs.firstOrNull { it.productSubId == 3 }
+    }
+
     // status: 1 = success, 2 = failed, anything else = still processing
     fun updateResultView(status: Int) {
         // Each branch posts its own MessageEvent code: 358 for success, 360 for failure, 359 for
@@ -165,22 +178,8 @@
                 EventBus.getDefault().post(MessageEvent(358))
                 StatisticsUtil.getInstance().trackView("RepaySuccess")
 
-                // Prefer sub-product 2, then 1, then 3
-                mainData?.productSubs?.forEach {
-                    // Trace: for subs [3, 1], 3 is taken first because the selection is null, then
-                    // 1 replaces it because the current id is not 2. For [1, 3], 1 is taken and 3
-                    // is skipped because the selection is no longer null. Any 2 wins, because no
-                    // later check replaces an id of 2.
-                    if (it.productSubId == 2) {
-                        billListData = it
-                    }
-                    if (it.productSubId == 1 && billListData?.productSubId != 2) {
-                        billListData = it
-                    }
-                    if (it.productSubId == 3 && billListData == null) {
-                        billListData = it
-                    }
-                }
+                // Chosen afresh on every call, since this branch can run again with newer mainData
+                billListData = pickProductSub()
                 iconView.setImageResource(DrawableIds.cs_cl_borrow_success_icon)
 
                 // Builds the text label, example amount, ", Daily interest only", daily amount.
